The mail channel adapter is harder to read than it needs to be. Bounds checks on an item position are written as three separate early returns. The bind path nests several null checks, some of which can never fail. The channel reordering mixes a search loop with moving an item to the front, using a hand-managed counter. I want the same behaviour in less tangled code: the same items bound, the same order at the top, the same nulls for bad positions. The search for a channel by id should exist in one place so that binding and ordering read items the same way.

`getItem` reads the count and then returns null in three separate branches: count zero, position negative, position at or past the count. The first branch adds nothing. When the count is zero, every non-negative position is already at or past the count, and negative positions are caught by the second check. A single condition, `position < 0 || position >= getItemCount()`, returns exactly the same results. `getItemCount` is a four-line null check around `list.size()` that reads fine as one conditional expression.

`onBindViewHolder` takes the `SwipeMenuLayoutHolder`. It checks the holder for null, checks `smholder.viewHolder` for null, and then checks `instanceof CategoryRecyclerViewHolder`. After the cast it checks `holder != null` again, and then it checks the channel for null. The `viewHolder != null` test is redundant, because `instanceof` is false for null. The `holder != null` test can never fail after a successful `instanceof`. The result is three levels of nesting around two statements. Early returns flatten this. I keep the `smholder == null` guard because casting a null `mholder` gives null, and I keep the channel null check because `getItem` really does return null out of range.

The `(ChatChannel)` cast appears in two places. Binding casts `getItem(position)`, and `refreshOrder` casts `list.get(j)`. I want one small private accessor, `getChannel`, that returns `getItem(position)` cast to `ChatChannel`, and I want both paths to use it. I keep it a plain cast rather than an `instanceof` filter. If a non-channel item ever reached the list, today's code would throw a `ClassCastException`, and quietly skipping it would change behaviour, which is not what this cleanup is for.

`refreshOrder` is the densest part. It declares `i` outside a `while` loop and decrements it by hand at the bottom. It keeps a `channelID` variable that lives across iterations and captures `size` before the loop. The inner `for` combines three jobs: finding the channel, skipping null entries, and moving the match to the front, with a `break` to stop after the first match. Pulling the search into `indexOfChannel(String)`, which returns the first matching index or -1, lets the ordering become a plain counted `for` from the last order down to zero, with "if found, move to front" as its body. The intent then reads directly: walking the orders backwards and pushing each match to the front leaves the first configured order on top.

I considered rewriting the ordering as a sort with a comparator keyed on the position in `MAIN_CHANNEL_ORDERS`. That reads less well than the existing move-to-front idea, and it raises questions about sort stability for the remaining channels. The current approach keeps the unlisted channels in their original relative order, and I want to keep exactly that, so I keep the algorithm and only restructure it.

Correctness of the loop bound matters. The old code captured `size` once. That was safe because `list.add(0, list.remove(j))` leaves the size unchanged. The helper loops while `j < getItemCount()`. Inside `refreshOrder` the list is known to be non-null, because of the early return at the top, so this is the same bound evaluated each time. Each `getChannel(j)` call in that range is the same `list.get(j)` cast as before. The comparison stays `chatChannel.channelID.equals(channelID)` in the same direction, so a channel with a null `channelID` would still throw, as it does now. Null entries are still skipped, and the first match still wins.

Here is an example. Suppose the list is [A, B, C, D] and the orders array held C then A. The current code first handles A at index 0 and moves it to the front, giving [A, B, C, D]. It then finds C at index 2 and moves it to the front, giving [C, A, B, D]. The new loop makes the same two `indexOfChannel` calls, which return 0 and 2, and the same two moves, so the result is again [C, A, B, D]. If an order id matches nothing, the old inner loop runs to completion without moving anything, and the new helper returns -1, so nothing moves either.

For `getItem`, consider an empty list. Position 0 returned null through the count-zero branch and now returns null because 0 >= 0. Position -1 returned null before and still does. Position 3 on a four-item list returned `list.get(3)` before and does now. Position 4 returns null in both versions. Because `getItemCount` is zero when the list is null, `list.get` is never reached for a null list.

Nothing outside the file should notice. `getItem`, `getItemCount`, `refreshOrder`, `reloadData` and `setIcon` keep their signatures, and the two new methods are private. `refreshOrder` still ends with `notifyDataSetChangedOnUI()`, and `reloadData` is untouched, so the empty-mail tip logic is unchanged. I will extend the Javadoc on `getItem` to explain why one range check covers the empty case, and I will comment the backwards walk in `refreshOrder`, since that is the one non-obvious idea left.

A test should pin the ordering down. It should cover a list where several ordered ids are present in scrambled positions, a list where one ordered id is missing, and a list containing a null entry, and it should assert the full resulting sequence, including the relative order of the unlisted channels. A second test should check that `getItem` returns null for -1, for the count and for 0 on an empty list, and returns the item at the last valid index.

@@ -32,46 +32,45 @@
 
     /**
      * Returns null for an empty or missing list and for any position outside 0..count-1, so
-     * callers can test for null instead of catching an index error.
+     * callers can test for null instead of catching an index error. An empty list has no valid
+     * position, so the single range check covers it as well.
      */
     @Override
     public ChannelListItem getItem(int position) {
-        final int count = getItemCount();
-        if (count == 0) {
-            return null;
-        }
-        if (position < 0) {
-            return null;
-        }
-        if (position >= count) {
+        if (position < 0 || position >= getItemCount()) {
             return null;
         }
         return list.get(position);
     }
 
+    /**
+     * The item at the position as a ChatChannel, or null when the position is out of range.
+     */
+    private ChatChannel getChannel(int position) {
+        return (ChatChannel) getItem(position);
+    }
+
     @Override
     public int getItemCount() {
-        if (list == null) {
-            return 0;
-        }
-        return list.size();
+        return list == null ? 0 : list.size();
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder mholder, int position) {
         super.onBindViewHolder(mholder, position);
         SwipeMenuLayoutHolder smholder = ( SwipeMenuLayoutHolder)mholder;
-        if(smholder != null && smholder.viewHolder != null && smholder.viewHolder instanceof CategoryRecyclerViewHolder) {
-            CategoryRecyclerViewHolder holder = (CategoryRecyclerViewHolder) smholder.viewHolder;
-            if (holder != null) {
-                ChatChannel chatChannel = (ChatChannel) getItem(position);
-                if (null != chatChannel) {
-                    holder.setContent(context, chatChannel, true,
-                            null, chatChannel.nameText, chatChannel.contentText, chatChannel.timeText,context.isInEditMode(),0);
-                    setIcon(chatChannel, holder.item_icon);
-                }
-            }
+        // instanceof is false for a null viewHolder, so it needs no separate null check.
+        if (smholder == null || !(smholder.viewHolder instanceof CategoryRecyclerViewHolder)) {
+            return;
         }
+        ChatChannel chatChannel = getChannel(position);
+        if (chatChannel == null) {
+            return;
+        }
+        CategoryRecyclerViewHolder holder = (CategoryRecyclerViewHolder) smholder.viewHolder;
+        holder.setContent(context, chatChannel, true,
+                null, chatChannel.nameText, chatChannel.contentText, chatChannel.timeText,context.isInEditMode(),0);
+        setIcon(chatChannel, holder.item_icon);
     }
 
     @Override
@@ -87,21 +86,13 @@
             return;
         }
         //调整顺序
-        int i = MAIN_CHANNEL_ORDERS.length - 1;
-        String channelID;
-        int size = list.size();
-        while (i >= 0) {
-            channelID = MAIN_CHANNEL_ORDERS[i];
-            for (int j = 0; j < size; j++) {
-                ChatChannel chatChannel = (ChatChannel) list.get(j);
-                if (chatChannel != null) {
-                    if (chatChannel.channelID.equals(channelID)) {
-                        list.add(0, list.remove(j));
-                        break;
-                    }
-                }
+        // Walking the orders from last to first and moving each match to the front leaves the
+        // first entry of MAIN_CHANNEL_ORDERS at position 0.
+        for (int i = MAIN_CHANNEL_ORDERS.length - 1; i >= 0; i--) {
+            int index = indexOfChannel(MAIN_CHANNEL_ORDERS[i]);
+            if (index >= 0) {
+                list.add(0, list.remove(index));
             }
-            i--;
         }
         notifyDataSetChangedOnUI();
     }
@@ -126,4 +117,18 @@
     public void setIcon(ChatChannel chatChannel, ImageView icon){
         ImageUtil.setHeadImage(context, chatChannel.channelIcon, icon, null);
     }
+
+    /**
+     * Position of the first channel whose channelID equals the given id, or -1 when none does.
+     * Null entries in the list are skipped.
+     */
+    private int indexOfChannel(String channelID) {
+        for (int j = 0; j < getItemCount(); j++) {
+            ChatChannel chatChannel = getChannel(j);
+            if (chatChannel != null && chatChannel.channelID.equals(channelID)) {
+                return j;
+            }
+        }
+        return -1;
+    }
 }
